The player can show elapsed time and total length, but there is no way to show the time left as a countdown like "-2:05". Passing a negative value today gives a broken string such as "0:-5". Negative times should format properly, with a leading minus sign.

formatDuration divides the milliseconds by 1000 and formats minutes and seconds with %d and %02d. It assumes the value is not negative. For -5000 ms, seconds is -5, so it prints "0:-5". For -125000 ms, seconds / 60 is -2 and seconds % 60 is -5, so it prints "-2:-5". That makes it useless for a countdown. The playback screens probably compute position and duration separately, and nothing turns the pair into a time-left string.

I want two pieces. First, formatDuration should handle a negative value by formatting its magnitude and putting one "-" in front. Second, a small helper should take position and duration and return the countdown. I put the sign handling in formatDuration itself, rather than building "-" + formatDuration(duration - position) only inside the helper, so that any negative value anyone passes comes out readable.

For the recursion I negate seconds, not ms, and call formatDuration(-seconds * 1000). Negating ms would overflow for Long.MIN_VALUE and recurse forever. -(Long.MIN_VALUE / 1000) * 1000 still fits in a long. The sign branch fires only when seconds < 0. Because integer division truncates toward zero, anything from -999 ms to 0 still gives "0:00" exactly as today. A stream that reports a duration of -1 therefore keeps showing 0:00. Every non-negative input is untouched.

The countdown helper treats a duration of zero or less as unknown and falls back to the formatted position. It clamps the position to 0..duration, so a position slightly past the end gives "0:00" and never a positive time. Position 60000 with duration 185000 gives -125000, shown as "-2:05". Position 185500 with duration 185000 gives "0:00". Position 0 with duration 3725000 gives "-1:02:05". Tests should pin down those three cases, plus -5000 giving "-0:05", -999 giving "0:00" and Long.MIN_VALUE not throwing. The doc comment on formatDuration needs a line about negative values.

@@ -35,10 +35,17 @@
                 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. A negative value of at least
+     * one whole second gets a leading minus sign, so -125000 ms is shown as -2:05.
+     */
     public static String formatDuration(long ms) {
         // Integer division drops partial seconds: 1999 ms gives 1 s, shown as 0:01.
         long seconds = ms / 1000;
+        if (seconds < 0) {
+            // Negating seconds, not ms, cannot overflow, even for Long.MIN_VALUE.
+            return "-" + formatDuration(-seconds * 1000);
+        }
         if (seconds >= 3600) {
             // For example, 3725000 ms is 3725 s, shown as 1:02:05; Locale.US keeps the digits
             // ASCII whatever the device locale is.
@@ -50,6 +57,18 @@
 
     public static String formatTime(long ms) {
         return formatDuration(ms);
+    }
+
+    /**
+     * Formats the time left until the end as a countdown, such as -1:23. When the duration is
+     * not known (zero or less, as for some streams), it returns the position instead.
+     */
+    public static String formatRemaining(long position, long duration) {
+        if (duration <= 0) {
+            return formatDuration(position);
+        }
+        // A position past the end, as can happen just before completion, is held at the end.
+        return formatDuration(Math.max(0, Math.min(position, duration)) - duration);
     }
 
     public static int getScreenWidth(Context context) {
